The quiz store only remembers one attempt. Every new result overwrites the previous title and score, so after two different quizzes the home screen can show only the latest one, and the earlier result is gone. Users who take several quizzes in a row have no way to look back at how they did.

The store should also keep a short list of recent attempts, newest first, in the same summary format the home screen already uses. It should return an empty list before anything has been saved. Users who already have a saved result should see that result at the start of their history, not lose it. The existing best score, attempt count and last summary must keep working as they do now.

Today saveResult writes one record: the title, correct count and total of the attempt it was given, plus a running best percentage and an attempt counter. All of it goes out in one editor with apply(). Because K_LAST_TITLE, K_LAST_CORRECT and K_LAST_TOTAL are single keys, each accepted call replaces the previous attempt. lastSummary reads those three keys back and formats them, so it can only ever describe the latest attempt. The counter and the best percentage are the only trace of earlier attempts. Neither can say which quiz was taken or how it went.

The home fragment already reads best, lastSummary and count. A history view would sit next to those naturally, but the store has nothing to feed it. I want the store to keep a bounded list of recent attempts and give back ready-made summary strings, newest first.

For the storage I am choosing a new preferences key holding a JSON array. Each entry is an object with a title, a correct count and a total. The existing keys keep their names and meanings, so anything already saved on a device still reads the same way through best, count and lastSummary. I considered packing entries into a delimited string. Titles are free text, though, and could contain any separator I picked. org.json ships with the Android platform and handles the escaping for me. Another option was one preferences key per slot, such as history_0 and history_1. That would need shifting every slot on each save and gives no simple way to tell how many slots are valid, so a single array string is cleaner. The list is capped at MAX_HISTORY, set to 10, so the stored string stays small.

The summary format must match lastSummary exactly, or the two views would disagree. So I am moving the formatting into a private formatSummary helper. It takes the title, correct count and total and produces "8 / 15 题", or the title in 「」 in front of that when the title is not empty. lastSummary keeps its early return for a stored total of 0 or less. After that early return it calls the helper, so its output does not change at all. recentSummaries calls the same helper for each stored entry.

Writing the history happens inside the existing saveResult edit. saveResult already normalises an empty title to "". I hoist that into a local, safeTitle, and use it for both K_LAST_TITLE and the new history entry. appendHistory reads the current array, puts the new entry first, and copies older entries after it until the cap is reached. The result goes into the same editor as the other values, so the history and the last-attempt keys are written together by apply(). The comment that says "all five values" becomes "all six values". The file header comment also describes the readers and the empty defaults, so I extend it to mention recentSummaries and the empty list.

There is a migration case. A user who saved results before this change has K_LAST_TOTAL above zero but no history key. If the history started empty, their first new attempt would be the only entry, and the previous one would disappear from the list even though lastSummary had been showing it. readHistory therefore seeds the array with the stored last record when the history key is empty and K_LAST_TOTAL is greater than zero.

This seed is read from s before the editor is applied. Editor puts are buffered until apply(), so those values are still the previous attempt's, which is exactly what should be seeded. Once any history has been written the key is no longer empty, so the seed never runs twice. recentSummaries goes through the same readHistory, so an old user sees their single previous result in the list even before saving again.

Corrupt or unexpected stored data should not crash the home screen. readHistory catches JSONException from parsing and falls back to an empty array. recentSummaries uses optJSONObject and optInt, skips anything that is not an object, and skips entries whose total is 0 or less. That mirrors the rule lastSummary already uses to mean "nothing saved". appendHistory's JSON calls declare JSONException. In practice they cannot fail with non-null keys, but if one did the method still returns whatever array it has built instead of aborting the save. The guards at the top of saveResult are unchanged, so a null context, a non-positive total or a negative correct count still writes nothing, history included.

Here is an example. A user takes "歪瓜" and gets 8 of 15, then takes "默契" and gets 12 of 20. With the present lines, lastSummary returns "「默契」12 / 20 题" and count returns 2. The 8 of 15 result survives only as part of best, which is 60 from the second attempt, since 53 from the first is lower. With the new lines those three calls return the same values. recentSummaries additionally returns "「默契」12 / 20 题" followed by "「歪瓜」8 / 15 题". A second example: an attempt saved with an empty title and 3 of 5 appears in the list as "3 / 5 题", the same as lastSummary would show it.

A test should check several things. The list is empty on fresh preferences. It is newest first. After eleven saves only ten entries remain, and the oldest is dropped. A stored value that is not valid JSON yields an empty list, not an exception. Preferences holding only the old last_* keys produce a one-entry list, and after one more save that becomes two entries. best, count and lastSummary should be asserted unchanged across all of these cases, since the home fragment depends on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one running quiz record in a single preferences file: the last attempt's title, correct
- * count and total, the best percentage so far and the number of saved attempts. saveResult is the
- * only writer; best, count and lastSummary read back those values, giving 0 or "" before anything
- * has been saved.
+ * count and total, the best percentage so far, the number of saved attempts and a short list of
+ * the most recent attempts. saveResult is the only writer; best, count, lastSummary and
+ * recentSummaries read back those values, giving 0, "" or an empty list before anything has been
+ * saved.
  */
 package com.example.module_lzq_qinglvwenjuanhome.utils;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +30,15 @@
     private static final String K_LAST_TOTAL = "last_total";
     private static final String K_BEST = "best";
     private static final String K_COUNT = "count";
+    private static final String K_HISTORY = "history";
+    private static final String K_H_TITLE = "t";
+    private static final String K_H_CORRECT = "c";
+    private static final String K_H_TOTAL = "n";
+
+    /**
+     * 最多保留的历史条数
+     */
+    private static final int MAX_HISTORY = 10;
 
     private QlvLocalStore() {
     }
@@ -51,15 +67,18 @@
         // Float division and then rounding, e.g. 8 of 15 is 800/15 = 53.33, stored as 53.
         int percent = Math.round(correctCount * 100f / total);
 
-        // Best only rises through max, count grows by one per accepted call, and all five values
-        // go out in one edit that apply() writes in the background.
+        // Best only rises through max, count grows by one per accepted call, the new attempt goes
+        // to the front of the history, and all six values go out in one edit that apply() writes
+        // in the background.
         int best = s.getInt(K_BEST, 0);
+        String safeTitle = TextUtils.isEmpty(title) ? "" : title;
         s.edit()
                 .putInt(K_BEST, Math.max(best, percent))
-                .putString(K_LAST_TITLE, TextUtils.isEmpty(title) ? "" : title)
+                .putString(K_LAST_TITLE, safeTitle)
                 .putInt(K_LAST_CORRECT, correctCount)
                 .putInt(K_LAST_TOTAL, total)
                 .putInt(K_COUNT, s.getInt(K_COUNT, 0) + 1)
+                .putString(K_HISTORY, appendHistory(s, safeTitle, correctCount, total))
                 .apply();
     }
 
@@ -78,6 +97,26 @@
     }
 
     /**
+     * 最近几次成绩摘要，最新的在前，最多 MAX_HISTORY 条，格式同 lastSummary。未测过时为空列表
+     */
+    public static List<String> recentSummaries(Context ctx) {
+        JSONArray arr = readHistory(sp(ctx));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            int total = o.optInt(K_H_TOTAL, 0);
+            if (total <= 0) {
+                continue;
+            }
+            out.add(formatSummary(o.optString(K_H_TITLE, ""), o.optInt(K_H_CORRECT, 0), total));
+        }
+        return out;
+    }
+
+    /**
      * 最近一次成绩摘要：「歪瓜」8 / 15 题。未测过时为空
      */
     public static String lastSummary(Context ctx) {
@@ -90,6 +129,10 @@
         }
         int c = s.getInt(K_LAST_CORRECT, 0);
         String t = s.getString(K_LAST_TITLE, "");
+        return formatSummary(t, c, total);
+    }
+
+    private static String formatSummary(String t, int c, int total) {
         // With an empty title the result is just "8 / 15 题"; otherwise the title in 「」 is put in
         // front.
         String core = String.format(Locale.CHINA, "%d / %d 题", c, total);
@@ -98,4 +141,54 @@
         }
         return core;
     }
+
+    private static JSONObject entry(String title, int correctCount, int total) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(K_H_TITLE, title);
+        o.put(K_H_CORRECT, correctCount);
+        o.put(K_H_TOTAL, total);
+        return o;
+    }
+
+    /**
+     * Reads the stored history. When none is stored yet but a last result exists (saved before the
+     * history was kept), that result becomes the only entry so it is not lost.
+     */
+    private static JSONArray readHistory(SharedPreferences s) {
+        String raw = s.getString(K_HISTORY, "");
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return new JSONArray(raw);
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
+        }
+        JSONArray seed = new JSONArray();
+        int total = s.getInt(K_LAST_TOTAL, 0);
+        if (total > 0) {
+            try {
+                seed.put(entry(s.getString(K_LAST_TITLE, ""), s.getInt(K_LAST_CORRECT, 0), total));
+            } catch (JSONException ignored) {
+                // 保持为空
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Puts the new attempt in front of the stored ones and keeps at most MAX_HISTORY entries.
+     */
+    private static String appendHistory(SharedPreferences s, String title, int correctCount, int total) {
+        JSONArray old = readHistory(s);
+        JSONArray next = new JSONArray();
+        try {
+            next.put(entry(title, correctCount, total));
+            for (int i = 0; i < old.length() && next.length() < MAX_HISTORY; i++) {
+                next.put(old.get(i));
+            }
+        } catch (JSONException ignored) {
+            // 保留已经写入的部分
+        }
+        return next.toString();
+    }
 }
